Some page cache failures leave no trace in the log. When an object is stored asynchronously and the store does not complete, nothing is reported, and the same goes for an asynchronous removal that does not succeed. Setup is also silent when the SDK provides no cache module, even though the size limits are then never applied. Please make each of these outcomes show up in the log, naming the entry concerned and, for a failed object store, what kind of object it was. Successful operations should stay quiet, and callers should see no other difference.

The gap is in results that arrive by callback. `putObject` hands the content to `putAsync` together with the shared `listener`, whose `onPut` has an empty body, so the `completed` flag is thrown away. The catch block around the call logs only what is thrown before `putAsync` returns. A store that fails later, for instance because the object cannot be serialized, probably comes back only as `completed` being false, and nobody hears of it.

Removal has the same shape. `clear` passes a callback to `removeAsync` whose `onRemove` ignores `success`, and the comment above it says as much. An entry that refuses to go away therefore looks exactly like one that was removed. In `initCache`, the configuration with its two limits is applied only when a module comes back. Without one the method ends normally, and there is no hint that neither `expiry` nor `fileSize` took effect.

For the object store, the smallest step would be to fill in the shared `onPut` and log its `path` argument. I decide against that. A single object built in the static block knows nothing about the individual call, so it could not name the type of the content, and I would have to trust that `path` is the identifier the caller used rather than some storage location. A callback created in `putObject` knows both facts for certain. `clear` already creates its callback per call, so the pattern is at home here. The price is one small object and one short string per store, which is negligible next to writing an entry.

With a callback per call, `listener` has no purpose left, so the field and its construction in the static block go away. The comment there speaks of callback objects in the plural and has to become singular, since only the clear callback is still built after the probe. I leave that callback as it is, because it has no part in storing or removing a single entry. The cast from `Object` in `putObject` disappears as well.

The callback should not hold on to the content itself, because a page object could then stay in memory for as long as the callback does. I compute a short description beforehand and capture only that string. Content may be null, and calling `getClass` on it would throw before the SDK is even asked, turning a call that reaches `putAsync` today into a logged exception. The description therefore uses the text `null` in that case, and null content is passed on as before.

Take `putObject("page_1", map)` with a `java.util.HashMap`, where the SDK reports `completed` as false. Under the present lines the log stays empty. Under the new ones it gets an error reading `put cache failed, async put not completed:page_1, type:java.util.HashMap`. The beginning matches the wording in the catch block, so a search for `put cache failed` finds both kinds. For `clear("page_1")` with `success` false, there is silence today and a warning `clear cache not done:page_1` afterwards, provided the SDK hands the same key back to `onRemove`.

The levels differ on purpose. A store that does not complete loses data the caller wanted kept, so it is an error, like the exception beside it. An unsuccessful removal may simply mean there was no such entry, which I cannot rule out from the callback's signature, so a warning is enough. The missing module is a warning too, because caching is optional and the application carries on. When `completed` or `success` is true, nothing is written, which keeps normal page loads from flooding the log.

A test should use a fake cache that captures the callbacks and fires them with both values. It should pin down that false yields exactly one line containing the identifier, that true yields none, and that null content still reaches `putAsync`. Another case should have the SDK return no module and expect `initCache` to finish normally with one warning. It still has to be checked that the SDK calls `onPut` once per store and not for intermediate progress, since repeated calls with false would repeat the error.

@@ -27,19 +27,13 @@
    */
   private static boolean cacheEnabled = true;
 
-  private static Object listener = null;
   private static Object callback = null;
 
   static {
-    // Probing by name first means the SDK callback objects below are built only once the SDK class
+    // Probing by name first means the SDK callback object below is built only once the SDK class
     // is known to exist.
     try {
       Class.forName("com.taobao.alivfssdk.cache.AVFSCacheManager");
-      listener = new com.taobao.alivfssdk.cache.Cache.PutCallback() {
-        @Override
-        public void onPut(String path, boolean completed) {
-        }
-      };
       callback = new com.taobao.alivfssdk.cache.Cache.ClearCallback() {
         @Override
         public void onClear(boolean success) {
@@ -65,6 +59,9 @@
       config.expiry = 15 * 1024 * 1024; // 15M
       config.fileSize = 2 * 1024 * 1024; // 2M
       cache.setConfig(config);
+    } else {
+      // Without the module the limits above are not applied, so the reason is left in the log.
+      WXLogUtils.w(TAG, "no cache module, cache limits not set!");
     }
   }
 
@@ -110,10 +107,21 @@
     }
     try {
       com.taobao.alivfssdk.cache.Cache c = getCache();
-      // Unlike the stream puts, objects are stored asynchronously with the shared empty callback,
-      // so a failure after this call returns is not logged.
-      if (c != null && !TextUtils.isEmpty(identify))
-        c.putAsync(identify, content, (com.taobao.alivfssdk.cache.Cache.PutCallback) listener);
+      // Unlike the stream puts, objects are stored asynchronously, so a failure after this call
+      // returns reaches only the callback, which logs it.
+      if (c != null && !TextUtils.isEmpty(identify)) {
+        // Only this text is captured by the callback, so the content is not kept alive by it.
+        final String entry = identify + ", type:"
+                + (content == null ? "null" : content.getClass().getName());
+        c.putAsync(identify, content, new com.taobao.alivfssdk.cache.Cache.PutCallback() {
+          @Override
+          public void onPut(String path, boolean completed) {
+            if (!completed) {
+              WXLogUtils.e(TAG, "put cache failed, async put not completed:" + entry);
+            }
+          }
+        });
+      }
     } catch (Exception e) {
       WXLogUtils.e(TAG, "put cache failed:" + e.toString());
     }
@@ -183,11 +191,14 @@
     try {
       com.taobao.alivfssdk.cache.Cache c = getCache();
       if (c != null) {
-        // Removal is asynchronous and its result is ignored, so the entry may still be readable
-        // right after clear returns.
+        // Removal is asynchronous, so the entry may still be readable right after clear returns.
+        // An unsuccessful removal is only a warning, as there may have been no such entry.
         c.removeAsync(identify, new com.taobao.alivfssdk.cache.Cache.RemoveCallback() {
           @Override
           public void onRemove(String key, boolean success) {
+            if (!success) {
+              WXLogUtils.w(TAG, "clear cache not done:" + key);
+            }
           }
         });
       }
